`Start.follow` is supposed to hand back the screen a person would actually see after the app has started the screens it asked for, but in two cases it does not.

If a freshly started screen closes itself during start-up without opening another, `follow` returns that closing screen instead of the one still underneath it. If an intent names a component in some other app's package, `follow` tries to load that class from the test classpath and fails rather than leaving the intent unstarted, as its comment promises.

Both cases should behave as Android would. The launch test should also check that the screen it ends on is really in front.

Right now `follow` peeks at the next started intent. It keeps going as long as that intent has a component. For each one it pops the intent, loads the class named by the component, builds and sets up that activity, makes the new activity `front` without condition, and idles the main looper. The loop ends when the queue is empty or the next intent has no component. Whatever `front` holds at that point is returned as the screen in front. The javadoc says intents for other apps stay unstarted, and the component check is the only thing that tries to honour that.

The first weakness is the unconditional `front = ...`. On a device, a screen that calls `finish()` in `onCreate` and starts nothing else never shows. The activity that started it stays on top. Take a home screen that is alive and starts a screen X, which finishes itself during setup. Today `follow(home)` returns X with `isFinishing()` true, and `shownTexts` would then list texts from a window nobody sees. Under the new rule it returns home.

The rule I want is simple. The started activity becomes `front` unless it is finishing while the previous `front` is not. This covers chains without keeping a stack. Suppose an alive A starts a trampoline B, which finishes and starts C. B does not displace A, and C then displaces A if C stays open. If C also finishes at once, A is still in front, which is what Android shows. In the launch case the splash is finishing and opens home, which stays alive, so home becomes `front` exactly as before. If everything in the chain is finishing, the last started screen is returned, as today, because there is nothing better to report.

The second weakness is in how "other apps" is judged. A component only means the intent is explicit. It does not mean the intent targets this app. An intent built with a component in another package, for example to open a settings or store screen, passes the check today. `Class.forName` is then called on a class that is not on the test classpath, so `follow` throws `ClassNotFoundException` instead of leaving the intent alone. If such a class did happen to be on the classpath, the test would start another app's activity inside this one, which Android never does.

The fix is to treat an intent as an app screen only if it has a component whose package equals the application's package name. I read that name from `RuntimeEnvironment.getApplication()`, the same object the loop already queries. This matches how the app's own explicit intents are normally built, since `setClass(context, cls)` stamps the context's package name. It also stays correct when the application id differs from the Java package of the activity classes. I put this test in a small private helper so the loop condition stays readable. Callers need nothing new, and the method's signature stays as it is.

I considered making the loop skip foreign intents and continue past them, rather than stop. That would have to pop them from the queue, and they would no longer be there for a test to inspect afterwards. The comment promises they stay unstarted, and a test probably expects to find them. So the loop still ends at the first intent that is not an app screen, and that intent stays queued as it does today for implicit intents. Only the definition of "not an app screen" widens.

For callers, the normal paths are unchanged. The media test follows a screen that opens `ShowSelectedMedia` and casts the result. That screen is probably an ordinary alive activity, so it still becomes `front` and the cast holds. The same goes for the pager lookup on the images path. The screens test only uses `shownTexts`, which I leave alone. The javadoc of `follow` has to describe both rules, because the old sentence about other apps no longer says enough.

The launch test should pin down the new guarantee on the real start-up path. After `follow(splash)` it should assert that the returned activity is not the splash, since the splash finished and opened home. It should also assert that the returned activity is not finishing. That needs an extra static import of `assertNotSame`. `assertFalse` is already imported. Both checks pass under the old code on this path, so nothing is loosened. They would catch a regression where the returned screen is one that closed itself.

The helper needs `android.content.ComponentName`, which becomes a new import. Everything else the change uses, such as `getPackageName`, `isFinishing` and the shadow calls, is already in use or is part of the Android API the file builds against. The printing of texts in `launch` stays where it is and now runs against a screen that has been asserted to be in front.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -48,6 +50,9 @@
         // The splash asked the ad manager, which loads the next app-open ad, then opened home.
         assertNotNull(((MyApplication) app).adManager.appOpenAd);
         Activity front = follow(splash);
+        // The splash is done with, and the screen it opened stays in front.
+        assertNotSame(splash, front);
+        assertFalse(front.isFinishing());
         System.out.println("In front: " + front.getClass().getSimpleName());
         for (String text : shownTexts(front)) {
             System.out.println("  " + text);
@@ -56,19 +61,31 @@
 
     /**
      * Starts, as Android would, each app screen that was asked for, and returns the one then in
-     * front. Intents for other apps stay unstarted.
+     * front. A screen that finishes while starting leaves the screen before it in front, unless
+     * that one is finishing too. Intents for other apps, whether they name no component or a
+     * component of another package, stay unstarted.
      */
     public static Activity follow(Activity front) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                && next.getComponent() != null) {
+                && isAppScreen(next)) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(screen, next).setup().get();
+            Activity started = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (!started.isFinishing() || front.isFinishing()) {
+                front = started;
+            }
         }
         return front;
+    }
+
+    /** Whether the intent names a screen of this app, which Android would start here. */
+    private static boolean isAppScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The texts a person sees on the screen: those of text views inside the window. */
